The shared Buxi client is tied to whichever account was current when it was first requested. If the user signs in, signs out or switches account afterwards, every later request for the client still gets the old account's one unless some code remembers to reset it. Background services can easily be the first to ask, so this matters. The shared client should always match the current account, including having no account, and stay reused while the account is unchanged. A client a caller has assigned must still win until it is cleared with null, and callers on different threads must get a consistent answer.

Today `createBuxi` checks one thing only: whether `INSTANCE` is null. If it is, the method builds an `ErrorHandledBuxiApi` around an `ApiInfo` holding the application context and the result of `BuxiAccount.getCurrentAccount(appContext)`. Every later call returns that same object, and the account is never looked at again. The comment above the method admits as much: later account changes do not rebuild the client.

That puts the burden on whoever changes the account. The menu activity does assign a client and also clears it with null, and the launcher clears it too, so the common paths are probably covered. But `createBuxi` is also called from the messaging service, the token registration service and the chat client, and any of those may come first. If one runs before sign-in, the client it creates carries no account, and everyone after it shares that client until a reset happens. I would rather have the factory notice the change than rely on each sign-in or sign-out path to remember.

The complication is that `INSTANCE` currently plays two roles. It holds the client built here, and it also holds whatever `setBuxiApi` was given. If I simply compared accounts and rebuilt on a mismatch, I would throw away a client somebody assigned on purpose, perhaps for an account other than the current one. So I split the roles: `ASSIGNED` holds the caller's client and is returned first, untouched, while `INSTANCE` holds only what the factory built, with `INSTANCE_ACCOUNT` recording which account it was built for.

Take a concrete sequence: the first call happens with no account, then account A signs in, and nobody calls `setBuxiApi`. Under the present lines the first call builds a client with a null account, and the second finds `INSTANCE` non-null and returns that same null-account client. Under the new lines the first call builds the same client and records null; the second reads A, sees that null and A differ, builds a client for A and records A. A third call with A still current compares equal and returns the second client again, so reuse is kept as long as the account stays put.

Now the assigned case: a caller passes client X to `setBuxiApi` and the current account later moves from A to B. At present `createBuxi` returns X, and it still does afterwards, because the `ASSIGNED` check comes before any account lookup. When null is then passed, all three fields are cleared and the next call builds for B. That matches what null does today, which is to force a fresh build on the next request, so the existing reset calls keep their meaning.

I keep the recorded account as a plain `Object`, since all I need from it is equality. The `ApiInfo` argument goes on reading the current account itself. That means two reads during a build, and the order matters: the recorded value is read first. If the account changes between the reads, the client is built for the newer account but recorded under the older one, so the next call sees a difference and rebuilds. The result is one redundant build, not a stale client that sticks. The recorded account is also stored only after construction succeeds, so a constructor that throws leaves the previous pair intact and the next call tries again.

With two related fields, unsynchronised access is no longer tolerable. It was already shaky: one thread can pass the null check, another can call `setBuxiApi(null)`, and the first then returns null. Services probably call this off the main thread, so I make both `createBuxi` and `setBuxiApi` synchronized, which closes that gap and keeps the client and its account in step.

There are costs. The account is now looked up on every call with no assigned client, where it used to be looked up once, and the context is dereferenced each time as well. I still have to check that `getCurrentAccount` is cheap and that its result compares sensibly. If it returns a fresh object without value equality each time, the client will be correct but rebuilt on every request. Code that stores the returned client in a field also keeps the account it started with, which seems right for work already in progress.

A test should pin down four things: an unchanged account yields the same object twice; a change from none to A, or from A to B, yields a new one; an assigned client survives an account change; and passing null makes the next call build afresh. The null comparison deserves its own case, because two absent accounts must count as the same, or a signed-out user would get a new client every time.

@@ -1,6 +1,7 @@
 /*
- * Builds the network API clients: one shared BuxiApi kept in a static field and created on first
- * use, plus a new TmapApi or IamportApi on each call. Logging and encryption flags come from the
+ * Builds the network API clients: one shared BuxiApi that is created on first use and replaced
+ * when the current account changes, unless a caller has assigned its own, plus a new TmapApi or
+ * IamportApi on each call. Logging and encryption flags come from the
  * two override constants when they are non-null, otherwise from build configuration.
  */
 package com.cydavia.buxi.net;
@@ -28,16 +29,29 @@
     public static final Boolean OVERRIDE_LOG_ENABLE = null;
     public static final Boolean OVERRIDE_ENCRYPT_ENABLE = null;
 
+    /** Client built by this class, or null if there is none at the moment. */
     private static BuxiApi INSTANCE = null;
 
+    /** Account that was current when INSTANCE was built; null if there was no account. */
+    private static Object INSTANCE_ACCOUNT = null;
+
+    /** Client assigned through setBuxiApi. While it is non-null it wins over INSTANCE. */
+    private static BuxiApi ASSIGNED = null;
+
     /**
-     * Returns the cached instance if there is one. On the first call it wraps the application
-     * context and the account current at that moment, and fixes the log and encrypt flags, so
-     * later account or flag changes do not rebuild it.
+     * Returns the client assigned through setBuxiApi if there is one. Otherwise returns the
+     * shared client for the account that is current now, building a new one when the account
+     * differs from the one the last client was built for. The log and encrypt flags are read
+     * at each build, so a flag change alone does not rebuild it.
      */
-    public static BuxiApi createBuxi(Context context) {
-        if (INSTANCE == null) {
-            Context appContext = context.getApplicationContext();
+    public static synchronized BuxiApi createBuxi(Context context) {
+        if (ASSIGNED != null) {
+            return ASSIGNED;
+        }
+        Context appContext = context.getApplicationContext();
+        // Read before building: if the account changes meanwhile, the next call rebuilds.
+        Object account = BuxiAccount.getCurrentAccount(appContext);
+        if (INSTANCE == null || !isSameAccount(INSTANCE_ACCOUNT, account)) {
             boolean isEnableLog = isEnableLog(appContext);
             boolean isEnableEncrypt = isEnableEncrypt();
             INSTANCE = new ErrorHandledBuxiApi(
@@ -45,15 +59,19 @@
                     isEnableLog,
                     isEnableEncrypt
             );
+            INSTANCE_ACCOUNT = account;
         }
         return INSTANCE;
     }
 
     /**
      * 공용으로 사용할 BuxiApi 인스턴스를 지정한다.
+     * 지정된 인스턴스는 계정이 바뀌어도 유지된다. null 이면 지정을 해제하고 다음 호출에서 새로 만든다.
      */
-    public static void setBuxiApi(BuxiApi api) {
-        INSTANCE = api;
+    public static synchronized void setBuxiApi(BuxiApi api) {
+        ASSIGNED = api;
+        INSTANCE = null;
+        INSTANCE_ACCOUNT = null;
     }
 
     public static boolean isEnableEncrypt() {
@@ -75,4 +93,11 @@
         return (OVERRIDE_LOG_ENABLE != null) ? OVERRIDE_LOG_ENABLE : BuildConfigUtil.isDebuggable(context);
     }
 
+    /**
+     * Compares two accounts by equals; two absent (null) accounts count as the same.
+     */
+    private static boolean isSameAccount(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
 }
